In the call history detail view, call durations come out in two shapes: calls of an hour or more read like "01:02:05", and shorter calls read like "02:05". In a list that mixes both, the duration column is ragged and "02:05" can be mistaken for two hours and five minutes. The subscriber that builds these rows should be able to write every duration with an hour part, "00:02:05" for short calls, when the presenter asks for that. The current short form must stay the default so existing screens do not change.

The subscriber turns each VideoHistoryOneEntity into a CallHistoryEntity. The row's duration string is built inline in the loop in onNext. The raw call_duration in seconds is split into hour, minute and second by two branches: one for time >= 3600 and one for everything below. A StringBuilder then assembles the text. The hour field is appended only when hour > 0, so the output is either hh:mm:ss or mm:ss depending on the length of the call.

That rule is where the ragged output comes from. A response holding a 3725-second call and a 125-second call gives the rows "01:02:05" and "02:05" today. Both strings are correct, but they have different widths and different numbers of fields. In a detail list the second one reads ambiguously. There is no way for the presenter to ask for a uniform format, because the rule is hard-coded inside the loop.

What I want is an opt-in switch on the subscriber. When it is set, the hour field is always written, so the 125-second call becomes "00:02:05" and the 3725-second call stays "01:02:05". When it is not set, the output stays exactly as it is now. The presenter currently creates the subscriber with new CallHistoryListSubscriber(this, mErrorHandler). That call has to keep compiling and keep producing the short form. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The flag is stored in a final field next to presenter, following the way that field is declared.

I could have added a boolean parameter to showCallHistory, or left the padding to the view. That would push a formatting concern onto the view, and it would touch an interface this file does not own. The subscriber already owns the whole conversion, including the zero padding of minutes and seconds. Deciding whether the hour field appears belongs there too.

With a second mode, the inline block becomes awkward to read inside the loop. It also depends on counters declared at the top of the onNext branch and reused across rows, and a comment exists only to assure the reader that no values leak between rows. I am moving the duration logic into a small package-private method, formatDuration(int time). It takes the seconds and returns the string, and hour, minute and second become locals of that method. The loop body then shrinks to one line that calls formatDuration with getCall_duration(). The counter declarations in onNext go away, and so does the comment about reusing them, since it would no longer describe anything. A method of its own also gives a test a direct target, without building a BaseResponse and a mock view.

Inside formatDuration I keep the two branches as they are instead of folding them into a single division chain. That keeps every input on exactly the same arithmetic it follows today. Negative values are the case where this matters. Today a duration of -3600 or below goes through the else branch with hour set to 0. A rewrite that always computes time / 3600 would give a negative hour there and change the output. I do not want to change anything about such inputs in this work, so the branches move over unchanged.

The only change to the formatting itself is the condition that guards the hour field. It becomes hour > 0 || alwaysShowHours. When the flag is set and hour is 0, the existing padding expression gives "0" + 0, which is "00", followed by ":". The minute and second parts are untouched. Hours of 10 or more are still printed without padding, so 100 hours still reads "100:" in both modes. The comment stating that the hour field appears only when hour > 0 would become false, so I am rewriting it to name the flag. The worked examples from the loop comments move into the method's Javadoc, together with the flag variant of the 125-second example.

Some examples, checked against the new lines. With the flag off, 3725 seconds gives hour 1 and remainder 125, so minute 2 and second 5, and the result is "01:02:05", the same as today. 125 seconds takes the else branch with minute 2, second 5 and hour 0, giving "02:05", also the same as today. With the flag on, 3725 still gives "01:02:05", and 125 gives "00:02:05". At exactly 3600 seconds the first branch is taken in both modes and the result is "01:00:00". At 0 seconds the result is "00:00" with the flag off and "00:00:00" with it on.

The class header comment says each entity gets a duration string. I am extending that sentence so it states both shapes and that the fixed form depends on how the subscriber is constructed. That way the file's summary stays accurate. Nothing else in onNext changes. The "0" code check stays, the null-data path still delivers an empty list, the mRootView null check before showCallHistory stays, and the start date formatting through DateUtils.formatDate is untouched. onSubscribe, onError and onComplete are not involved.

Callers see no difference unless they opt in. The existing two-argument construction in CallHistoryDetailPresenter resolves to the delegating constructor and yields identical strings. Choosing the fixed form is left to the presenter, which can switch to the three-argument constructor when the view wants aligned columns. I am not changing the presenter as part of this.

A test should pin formatDuration in both modes. With the flag off it should check 0, 59, 60, 125, 3599, 3600, 3725 and 360000, and compare the results against the current output: "00:00", "00:59", "01:00", "02:05", "59:59", "01:00:00", "01:02:05" and "100:00:00". With the flag on, the inputs below an hour should gain the "00:" prefix and the others should be unchanged. A second test should drive onNext with a response of code "0" holding the 3725-second and 125-second entries. It should assert that showCallHistory receives rows in input order with the expected strings, for both constructors. A check with -1 seconds is also worth having. It still gives the odd "00:0-1" in the default mode, which shows that behaviour outside the new option has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Turns a call-history response into display rows for the call history detail view. Each
  * VideoHistoryOneEntity becomes a CallHistoryEntity with a formatted start date and a duration
- * string, and the whole list is passed to showCallHistory. The loading indicator is turned on in
+ * string, and the whole list is passed to showCallHistory. The duration reads [hh:]mm:ss by
+ * default, or always hh:mm:ss when the subscriber is created with alwaysShowHours set to true, so
+ * that rows of mixed length line up. The loading indicator is turned on in
  * onSubscribe and turned off in onComplete or onError.
  */
 package com.valtabex.pro.main.mvp.presenter;
@@ -21,10 +23,21 @@
 
 class CallHistoryListSubscriber extends ErrorHandleSubscriber<BaseResponse<List<VideoHistoryOneEntity>>> {
     final CallHistoryDetailPresenter presenter;
+    /**
+     * When true every duration is written as hh:mm:ss, including "00:" for calls under an hour.
+     * When false the hour part is left out for calls under an hour.
+     */
+    final boolean alwaysShowHours;
 
     CallHistoryListSubscriber(CallHistoryDetailPresenter presenter, RxErrorHandler errorHandler) {
+        this(presenter, errorHandler, false);
+    }
+
+    CallHistoryListSubscriber(CallHistoryDetailPresenter presenter, RxErrorHandler errorHandler,
+                              boolean alwaysShowHours) {
         super(errorHandler);
         this.presenter = presenter;
+        this.alwaysShowHours = alwaysShowHours;
     }
 
     /**
@@ -41,12 +54,6 @@
         // Only code "0" builds and shows a list. Any other code makes no view call here, and the
         // loading indicator is hidden later by onComplete.
         if ("0".equals(listBaseResponse.getCode())) {
-            // These counters are reused for every row. Each branch below sets hour, minute and
-            // second again, so no value from a previous row carries over.
-            int time = 0;
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
             List<VideoHistoryOneEntity> list = listBaseResponse.getData();
             List<CallHistoryEntity> res = new ArrayList<>();
             // Null data still reaches the view, as an empty list.
@@ -56,33 +63,7 @@
                     entity = new CallHistoryEntity();
                     VideoHistoryOneEntity videoHistoryOneEntity = list.get(i);
                     entity.setTime(DateUtils.formatDate(videoHistoryOneEntity.getStart_time()));
-                    time = videoHistoryOneEntity.getCall_duration();
-                    // Example with 3725 seconds: hour = 1, the remainder 125 gives minute = 2 and
-                    // second = 5, so the row shows "01:02:05".
-                    if (time >= 3600) {
-                        hour = time / 3600;
-                        second = time - hour * 3600;
-                        minute = second / 60;
-                        second = second - minute * 60;
-                    } else {
-                        // Example with 125 seconds: minute = 2 and second = 5, so the row shows
-                        // "02:05" with no hour part. At exactly 3600 the branch above is used
-                        // instead.
-                        minute = time / 60;
-                        second = time - minute * 60;
-                        hour = 0;
-                    }
-                    // 格式化为 [hh:]mm:ss
-                    StringBuilder tempTime = new StringBuilder("");
-                    // The hour field appears only when hour > 0. Values of 10 or more are printed
-                    // unpadded, so 100 hours reads "100:".
-                    if (hour > 0) {
-                        tempTime.append(hour > 9 ? String.valueOf(hour) : "0" + hour).append(":");
-                    }
-                    tempTime.append(minute > 9 ? String.valueOf(minute) : "0" + minute)
-                            .append(":")
-                            .append(second > 9 ? String.valueOf(second) : "0" + second);
-                    entity.setTimeDuring(tempTime.toString());
+                    entity.setTimeDuring(formatDuration(videoHistoryOneEntity.getCall_duration()));
                     res.add(entity);
                 }
             }
@@ -94,7 +75,38 @@
         }
     }
 
-
+    /**
+     * Formats a call duration given in seconds. Example with 3725 seconds: hour = 1, the remainder
+     * 125 gives minute = 2 and second = 5, so the result is "01:02:05". Example with 125 seconds:
+     * minute = 2 and second = 5, so the result is "02:05", or "00:02:05" when alwaysShowHours is
+     * set. At exactly 3600 the hour branch is used.
+     */
+    String formatDuration(int time) {
+        int hour;
+        int minute;
+        int second;
+        if (time >= 3600) {
+            hour = time / 3600;
+            second = time - hour * 3600;
+            minute = second / 60;
+            second = second - minute * 60;
+        } else {
+            minute = time / 60;
+            second = time - minute * 60;
+            hour = 0;
+        }
+        // 格式化为 [hh:]mm:ss
+        StringBuilder tempTime = new StringBuilder("");
+        // The hour field appears when hour > 0, or always when alwaysShowHours is set. Values of
+        // 10 or more are printed unpadded, so 100 hours reads "100:".
+        if (hour > 0 || alwaysShowHours) {
+            tempTime.append(hour > 9 ? String.valueOf(hour) : "0" + hour).append(":");
+        }
+        tempTime.append(minute > 9 ? String.valueOf(minute) : "0" + minute)
+                .append(":")
+                .append(second > 9 ? String.valueOf(second) : "0" + second);
+        return tempTime.toString();
+    }
 
     @Override
     public void onError(Throwable t) {
